The tree form tests cover adding nodes well, but editing and deleting appear only once, typed out inline in a single test. Nothing checks that the blank-description rule also applies when a node is edited, or that a refused edit leaves the stored row as it was. Nothing checks that deleting a node removes only that node and leaves its siblings under the same parent. I want these cases covered. Editing and deleting should be as easy to reuse in a test as adding already is, so new cases stay short and read the same way.

The test class drives the tree form through its buttons and then reads the outcome from SOCUSUA50_ARB_LOCALIDADES with busca. For creation there is a private helper, alta. It positions the selection tree on a parent id, presses BTO_ALTA, fills txtDescripcion, txtCodigoNivel and txtCodAduana, and presses BTO_ACEPTAR, all in one enEdt block. Editing and deleting have no such helper. In modiYBajaDeUnNodo both are written out by hand: position on the id, press BTO_MODI or BTO_BAJA, then BTO_ACEPTAR.

That one test is all the coverage editing and deletion get. It proves that a valid edit keeps the id, and that a delete makes the new description disappear. It does not check that the old description is gone after the edit. It never tries an edit the form should refuse. It also never looks at what happens to other nodes when one is deleted. Because the blank-description rule is pinned only on alta, in rechazaDescripcionEnBlanco, an edit path that skipped validation would pass every current test.

I add two helpers next to alta, with the same shape and the same Spanish comment style. The first, modi, positions on a node id, presses BTO_MODI, sets txtDescripcion and presses BTO_ACEPTAR. The second, baja, positions on an id, presses BTO_BAJA and presses BTO_ACEPTAR. Like alta, each runs in a single enEdt block. A refused accept in modi therefore leaves the form inside the entry, and the caller can correct the field and accept again. That pattern already works for alta in the first test, where CP1 is typed after the extended-code refusal. I extend the class header comment so it describes the two new helpers and states that the same stays-open behaviour holds for modi.

I keep the existing modi block in modiYBajaDeUnNodo as it is. It asserts txtCodigoJerarquico while the form is in BTO_MODI mode, before accepting, and a helper that clicks straight through to BTO_ACEPTAR could not host that check. Only its delete block becomes a call to baja, since that block is exactly what the helper does. I also sharpen that test: after the edit, a busca for "Estado prueba" must return a row count of 0. An update that wrote a second row and left the original in place would then fail, even if the new row happened to carry the same id.

The first new case is rechazaDescripcionEnBlancoAlModificar. It creates "Estado sin cambio" under parent 1 with level code "66", then calls modi with a single space. Today, with no such test, nothing runs this path. Under the new lines the expectation is the same message alta gives under parent 1: "Debe ingresar el campos Estado : solicitados". I expect it to be the same because the edited node sits under the same parent and so probably carries the same field label. The label text is something I still have to check against the form if this assertion fails. After the refusal, a busca for "Estado sin cambio" must still return the original id. The test then types "Estado corregido" into the still-open entry and accepts, and busca on the corrected description must return the same id.

The second new case is bajaEliminaSoloElNodoElegido. It adds "Estado hermano A" with code "78" and "Estado hermano B" with code "79", both under parent 1, and deletes A through baja. The expectation is a row count of 0 for A, while B's RELA_SOCUSUA50 is still 1. A delete that cleared the positioned parent's children, or that removed the wrong node, would fail here.

Messages need some care. The new blank-edit test reads lstMensajes.get(0) after a successful alta. That is only sound if a successful accept adds nothing to the list. The first existing test already relies on this: two successful altas run before the refused one, and get(0) is still the extended-code message. The new case rests on the same assumption.

I picked descriptions and codes not used by the other tests ("66", "78", "79", and the "Estado sin cambio", "Estado corregido" and hermano names) so busca matches exactly one row. busca looks up by a single column, and a collision with a row from another test would make getInt read the wrong one. Each test opens the form fresh through abre, so the helpers never depend on state left by an earlier test.

busca itself stays untouched. The reports and organigram tests reuse it with their own tables and description columns, and they keep getting a cursor on the first matching row exactly as before. alta also stays as it is, so the first test's refuse-then-correct sequence behaves the same.

The sharpened and new checks pin down the following. A valid edit keeps the id and removes the old description. A blank description is refused on edit with the same message as on creation, and the stored row does not change. The refused edit can be corrected in place. Deletion removes only the positioned node, and its siblings keep their parent.

@@ -2,8 +2,9 @@
  * Tests the SocUsua50 tree form by creating nodes under a chosen parent id, editing and deleting
  * them through the form buttons, and reading each result from SOCUSUA50_ARB_LOCALIDADES with
  * busca. alta positions the selection tree on the parent before pressing BTO_ALTA, so the stored
- * RELA_SOCUSUA50 is whatever id was positioned. After a rejected accept the form stays in the same
- * entry, which lets a test correct a field and accept again.
+ * RELA_SOCUSUA50 is whatever id was positioned. modi and baja position the tree on the node id
+ * itself before pressing BTO_MODI or BTO_BAJA. After a rejected accept, in alta or in modi, the
+ * form stays in the same entry, which lets a test correct a field and accept again.
  */
 package mx.com.dorlavio.jamsoc;
 
@@ -53,6 +54,26 @@
 		});
 	}
 
+	// Modificacion del nodo elegido, cambiando solo la descripcion
+	private void modi(int argId, String argDescri) throws Exception {
+		// As in alta, a refused BTO_ACEPTAR leaves the entry open for the caller to continue.
+		enEdt(() -> {
+			this.frmForma.getSelectionTree().positionAtId(argId);
+			this.frmForma.getButton(BTO_MODI).doClick();
+			((JAMInputText) campo(this.frmForma, "txtDescripcion")).setText(argDescri);
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+	}
+
+	// Baja del nodo elegido
+	private void baja(int argId) throws Exception {
+		enEdt(() -> {
+			this.frmForma.getSelectionTree().positionAtId(argId);
+			this.frmForma.getButton(BTO_BAJA).doClick();
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+	}
+
 	@Test
 	public void altaBajoLaRaizYBajoOtroNodoConCodigoDesdeNivel5() throws Exception {
 		// Parent id 0 is the top of the tree, and the stored parent must also be 0.
@@ -91,11 +112,9 @@
 		});
 		// The id is unchanged, so the edit updated the existing row instead of adding one.
 		assertEquals(nId, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado cambiado").getInt("ID_SOCUSUA50"));
-		enEdt(() -> {
-			this.frmForma.getSelectionTree().positionAtId(nId);
-			this.frmForma.getButton(BTO_BAJA).doClick();
-			this.frmForma.getButton(BTO_ACEPTAR).doClick();
-		});
+		// The old description must be gone, so no second row was left behind.
+		assertEquals(0, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado prueba").getRowcount());
+		this.baja(nId);
 		assertEquals(0, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado cambiado").getRowcount());
 	}
 
@@ -107,4 +126,32 @@
 		assertEquals("Debe ingresar el campos Estado : solicitados", lstMensajes.get(0));
 		assertEquals(0, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_CODIGO", "55").getRowcount());
 	}
+
+	@Test
+	public void rechazaDescripcionEnBlancoAlModificar() throws Exception {
+		this.alta(1, "Estado sin cambio", "66", "");
+		int nId = busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado sin cambio").getInt("ID_SOCUSUA50");
+		// The blank check also applies in BTO_MODI, and the refused accept leaves the stored
+		// description as it was.
+		this.modi(nId, " ");
+		assertEquals("Debe ingresar el campos Estado : solicitados", lstMensajes.get(0));
+		assertEquals(nId, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado sin cambio").getInt("ID_SOCUSUA50"));
+		// The entry stays open, so a valid description can be typed and accepted.
+		enEdt(() -> {
+			((JAMInputText) campo(this.frmForma, "txtDescripcion")).setText("Estado corregido");
+			this.frmForma.getButton(BTO_ACEPTAR).doClick();
+		});
+		assertEquals(nId, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado corregido").getInt("ID_SOCUSUA50"));
+	}
+
+	@Test
+	public void bajaEliminaSoloElNodoElegido() throws Exception {
+		// Two siblings under node 1; deleting one must leave the other under the same parent.
+		this.alta(1, "Estado hermano A", "78", "");
+		this.alta(1, "Estado hermano B", "79", "");
+		int nIdA = busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado hermano A").getInt("ID_SOCUSUA50");
+		this.baja(nIdA);
+		assertEquals(0, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado hermano A").getRowcount());
+		assertEquals(1, busca("SOCUSUA50_ARB_LOCALIDADES", "SOCUSUA50_DESCRI", "Estado hermano B").getInt("RELA_SOCUSUA50"));
+	}
 }
